When remote config switches off the splash native banner placement, the splash runnable does nothing. The banner container is left as it is, so the splash layout probably keeps an empty slot where the banner would sit. Callers should be able to opt in to collapsing that container when the placement is disabled, so the rest of the splash screen can use the space. Existing callers must keep today's behaviour unless they ask for the collapse, and the enabled path must stay as it is.

Today `run()` checks `RemoteAdConfig.isPlacementEnabled(AdPlacement.SPLASH_NATIVE_BANNER)`. Only when that is true does it log the request, take `binding.nativeBanner.bannerContainer`, and hand it to `AdUtils.loadDisplayAd` with the success callback, the failure logger and the action handler. When the placement is off, the method falls through without touching the binding. Whatever visibility the container has in the layout stays in place. If that is a reserved area, as a banner slot usually is, the splash screen shows a blank band that nothing will ever fill.

What I want is an opt-in switch on the runnable. When the switch is set and the placement is disabled, the container is set to `View.GONE`. It has to be opt-in because the one existing caller, `SplashInterstitialLambda`, builds the runnable with the four-argument constructor. I can't tell from here whether the splash layout already copes with an empty container, or relies on it keeping its size for the logo position. Changing the default would silently shift that layout. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor assigns the four existing fields exactly as before.

Other routes exist. The disabled case could be handled by the caller instead, for example by not posting the runnable at all. But the caller would then have to repeat the remote config lookup that already lives here, and the decision about the banner slot belongs next to the banner request. I also considered making the container visible again on the enabled path. I leave that alone. The success callback receives the binding and probably manages visibility itself once an ad arrives, and forcing `VISIBLE` before the load could flash an empty frame.

The change touches four spots. The class comment needs a sentence saying the container can be collapsed when the placement is off, or it would describe only half the behaviour. The new final field `collapseWhenDisabled` sits with the other public finals. The constructors become a pair. Finally the `if` in `run()` gains an `else if (this.collapseWhenDisabled)` branch that calls `setVisibility(View.GONE)` on `binding.nativeBanner.bannerContainer`. That needs an `android.view.View` import. `ConstraintLayout` is a `View`, so nothing else is needed. The new branch neither logs nor reads `startTime`, because no request is made and the existing request event should keep meaning "a request happened".

Two examples. First, the placement is disabled and the runnable is built through the old constructor. Today `run()` returns having done nothing. Afterwards it still does nothing, because `collapseWhenDisabled` is `false` and the new branch is skipped. Second, the placement is disabled and the runnable is built with `true`. Today there is no way to express this. Afterwards the banner container ends up `GONE` and no ad call or log entry is made. With the placement enabled, both constructors reach the same lines as now. They log `DISPLAY_AD_REQUESTED` with `toCalculatedSeconds(startTime)`, take one `currentTimeMillis` for the callback and logger, and call `loadDisplayAd` with the same arguments.

One edge case: the runnable is posted 300 ms after `SplashInterstitialLambda` runs, so the activity may be finishing by then. Setting visibility on a detached view is harmless, so the new branch needs no extra guard. The enabled path was never guarded either, and it is outside this task. The remote config value is read at `run()` time, not at construction, so a config refresh between posting and running decides the outcome. That matches how the enabled path already behaves.

Tests should pin down three things: with the flag `false` and the placement disabled, the container's visibility is unchanged; with the flag `true` and the placement disabled, it becomes `GONE` and `loadDisplayAd` is never invoked; with the placement enabled, the flag makes no difference to the arguments passed to `loadDisplayAd`.

@@ -3,9 +3,12 @@
  * loading it into the binding's banner container. Success goes to an AdResultCallback and failure
  * to an AdEventLogger, while a SplashActionHandler takes the third callback; the loggers and the
  * result callback share one request timestamp. SplashInterstitialLambda posts this runnable 300 ms
- * after it runs.
+ * after it runs. When a caller opts in, a disabled placement collapses the banner container instead
+ * of leaving it empty.
  */
 package app.splash;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,12 +34,22 @@
      * Supplies the banner container; the same binding is also handed to the success callback.
      */
     public final SplashActivityBinding binding;
+    /**
+     * When true and the placement is disabled, the banner container is set to GONE so the splash
+     * layout does not keep an empty slot. Defaults to false to leave the container untouched.
+     */
+    public final boolean collapseWhenDisabled;
 
     public SplashBannerRunnable(long startTime, SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding) {
+        this(startTime, splashActivity, splashViewModel, splashActivityBinding, false);
+    }
+
+    public SplashBannerRunnable(long startTime, SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding, boolean collapseWhenDisabled) {
         this.viewModel = splashViewModel;
         this.startTime = startTime;
         this.activity = splashActivity;
         this.binding = splashActivityBinding;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +67,10 @@
             ConstraintLayout constraintLayout = splashActivityBinding.nativeBanner.bannerContainer;
             SplashActivity context = this.activity;
             AdUtils.loadDisplayAd(context, adPlacement, constraintLayout, new AdResultCallback(currentTimeMillis, context, splashActivityBinding, 7), new AdEventLogger(currentTimeMillis, 22), new SplashActionHandler(context, 3));
+        } else if (this.collapseWhenDisabled) {
+            // Placement switched off remotely: no request is made, so give the banner's space back
+            // to the rest of the splash layout.
+            this.binding.nativeBanner.bannerContainer.setVisibility(View.GONE);
         }
     }
 }
